When IronSource serves AppLovin interstitials for several ad units, getIronSourceAdObject hands each of them the first listener in the zone map. The second ad unit is then given the first one's listener, and whatever is read from that ad object is credited to the wrong ad. Each ad unit should get a listener of its own as long as there are enough to go round, and should keep the same zone on later lookups. If none is free, the first listener is still returned, but the ad unit must get its own once one appears.

The listener that getIronSourceAdObject returns comes from a map field called mZoneIdToAppLovinInterstitialListener. When the cache has nothing for the ad unit, the code takes fieldValue.values.firstOrNull() and stores it under the current ad unit id. The zone ids, which are the keys of that map, are never looked at. With one zone loaded this is harmless. With two zones, every ad unit that reaches this point gets the same object, because nothing in the selection depends on which ad unit is asking.

Take ad units A and B, and a map that holds z1 to L1 when A asks. A gets L1 and the cache becomes A to L1. Then the second interstitial loads and the map holds z1 to L1 and z2 to L2, iterating in that order. B has no cache entry, so the present lines take the first value again: B gets L1, and the cache is replaced by B to L1. From then on B is answered from the cache with A's listener until some other ad unit replaces the entry.

The difficulty is that nothing here states which zone an ad unit uses. What the code does have is the set of zones and the order in which ad units ask. So I remember which zone each ad unit was matched to, and offer a new ad unit only zones that nobody else holds. In the example, A claims z1; when B asks, z1 is taken, so B claims z2 and gets L2. If A asks again after B has replaced the cache, its remembered z1 is still in the map and it gets L1 again.

The obvious alternative is to let AdNetworkHandler.adObjectsById grow and treat the listeners in it as the claims. I prefer not to. That map lives on the base class, so other handlers probably use it too, and keeping every listener there would hold on to objects the adapter may have dropped. A claim by listener also breaks when the adapter puts a new listener under the same zone: the old object no longer matches anything, and the zone looks free. A zone id survives that. So the cache keeps its replace-on-write behaviour, and the claims are a separate map holding only ids.

The claims have to outlive a single handler. AdNetworkHandlerResolver builds a new ApplovinInterstitialHandler from the ad network params it is given, so an instance field would forget everything between ads. A private companion map does the job and stays invisible to other files. Choosing a zone and recording it must happen as one step, otherwise two lookups at once could both see z2 as free, so claimZoneId does both inside a synchronized block on that map. It grows by at most one small entry per ad unit id, which I accept for the life of the process.

There is one case where no guessing is needed: the ad unit id is itself a key in the map. Then that zone is taken directly, even if another ad unit was matched to it earlier by order. Removing the zone from the claims before storing the new one keeps the rule that a zone has a single holder, and the ad unit that loses it is matched afresh on its next lookup. Its cached listener does not get in the way, because the cache is replaced by the new holder's entry right after the claim.

When every zone is held by others, returning the first listener is still the best available answer and matches what callers get today. What should change is that this answer is no longer cached or claimed. If B asks while only z1 exists, it gets L1 for the moment; once z2 turns up, its next lookup finds z2 free and returns L2. Caching L1 for B would bring the original mistake back through another door. The price is that B repeats the reflection lookup until it has a zone, which seems a fair trade for a temporary state.

The other exits keep their results. An empty map gives no zone and no first value, so the ad itself comes back. A missing ad unit id also still yields the ad itself; that check now comes before the selection, because there is nothing to match without an id. A remembered zone that has disappeared from the map is not used, and the ad unit picks another free one, overwriting its old claim.

This remains matching by order where the ids do not coincide. If both zones are loaded before anyone asks and B asks first, B takes z1 and A takes z2, which may be the wrong way round. The two are at least never merged into one object, and I see nothing in these lines that would settle the pairing better. The comments on the method and the helper should describe the matching plainly so that nobody reads it as a certain lookup.

A test should pin down the A and B sequence above, including A asking again after B. It should also cover B asking while only z1 exists and again after z2 appears, a replaced listener under z1 being returned to A once the cache holds another ad unit, an ad unit id that equals a zone id, and the empty map. Because the claims are shared across instances, each case needs its own ad unit and zone ids, or it will see claims left by the one before.

@@ -8,6 +8,14 @@
 class ApplovinInterstitialHandler(
     val adNetworkParams: AdNetworkParams,
 ) : AdNetworkHandler() {
+
+    private companion object {
+        /**
+         * The zone each ad unit was matched to, by ad unit id. Shared by all instances, as an ad
+         * unit can come back with a new handler. Access it only while synchronized on it.
+         */
+        val zoneIdsByAdUnit = mutableMapOf<String, Any>()
+    }
 
     override val data: AdNetworkParams
         get() = adNetworkParams
@@ -23,8 +31,8 @@
         get() {
             val mediatorSdk = data.mediatorExtraData.mediatorSdk
             // The ad object depends on the mediator. ADMOB, ADMOST and GRAVITE go through the
-            // mediation adapter lookup, IRONSOURCE goes through its listener map, and all others
-            // use the raw ad.
+            // mediation adapter lookup, IRONSOURCE goes through its listener map, where each ad unit
+            // is matched to a zone, and all others use the raw ad.
             return when (mediatorSdk) {
                 AdSdk.ADMOB,
                 AdSdk.ADMOST,
@@ -65,13 +73,16 @@
     }
 
     /**
-     * Get the AppLovin interstitial listener held by the IronSource ad, cached by ad unit id
-     * @return The cached or found listener, the ad itself when no listener is found,
-     * or null when the listener map can't be read
+     * Get the AppLovin interstitial listener held by the IronSource ad for this ad unit. The
+     * listener map is keyed by zone and can hold the listeners of several ad units, so each ad
+     * unit is matched to a zone of its own and keeps it.
+     * @return The cached or matched listener, the first listener when other ad units hold every
+     * zone, the ad itself when there is no listener or no ad unit id, or null when the listener
+     * map can't be read
      */
     fun getIronSourceAdObject(): Any? {
         // A missing or empty cache, or no entry for this ad unit, falls through to the reflection
-        // lookup.
+        // lookup. An ad unit without a zone of its own is not cached, so it looks again each time.
         AdNetworkHandler.adObjectsById
             ?.takeIf { it.isNotEmpty() }
             ?.get(data.mediatorExtraData.adUnitId)
@@ -84,13 +95,43 @@
             "mZoneIdToAppLovinInterstitialListener",
             Map::class.java
         ) ?: return null
-        // Only the first listener in the map's iteration order is used, and an empty map yields
-        // the ad itself.
-        val listener = fieldValue.values.firstOrNull() ?: return data.ad
+        // Without an ad unit id no zone can be matched, so the ad itself is used.
         val id = data.mediatorExtraData.adUnitId ?: return data.ad
+        val zoneId = claimZoneId(fieldValue.keys, id)
+        if (zoneId == null) {
+            // Other ad units hold every zone, so the first listener has to do, and an empty map
+            // yields the ad itself. Neither is cached, as this ad unit's listener may still come.
+            return fieldValue.values.firstOrNull() ?: data.ad
+        }
+        val listener = fieldValue[zoneId] ?: return data.ad
         // The cache is replaced, not extended, so only the latest ad unit's listener stays cached.
         AdNetworkHandler.adObjectsById = mutableMapOf(id to listener)
         return listener
     }
 
+    /**
+     * Match the ad unit to one of the zones and remember the match. Unless the ad unit id is a
+     * zone id, the match goes by the order in which the ad units ask.
+     * @return The zone of the ad unit, or null when there is no zone that it can take
+     */
+    private fun claimZoneId(zoneIds: Set<Any?>, adUnitId: String): Any? {
+        return synchronized(zoneIdsByAdUnit) {
+            val previousZoneId = zoneIdsByAdUnit[adUnitId]
+            val zoneId = when {
+                // The ad unit id names the zone, so this match wins over any earlier one.
+                adUnitId in zoneIds -> adUnitId
+
+                previousZoneId != null && previousZoneId in zoneIds -> previousZoneId
+
+                else -> zoneIds.firstOrNull { it !in zoneIdsByAdUnit.values }
+            }
+            if (zoneId != null) {
+                // A zone has one holder, so an ad unit that loses it here is matched afresh.
+                zoneIdsByAdUnit.values.remove(zoneId)
+                zoneIdsByAdUnit[adUnitId] = zoneId
+            }
+            zoneId
+        }
+    }
+
 }
